Reordering cards or switching a card on or off is sometimes lost. If the user changes the order, leaves the screen by switching apps, comes back and restores the original order, then presses back, the restored order is never saved. This happens because the comparison still uses the values loaded when the screen first opened. The same stale baseline makes a stop with no further changes save and broadcast again, and can refresh the reminder again. After every save, the next check should compare against what was actually stored.

The screen keeps two snapshots, `initialConfigList` and `cardStatus`, and fills them once in `onCreate` with copies of the loaded config's order list and status map. `saveConfigIfChanged` reads the live list and map from `cardConfig` and compares them with those snapshots. It saves and broadcasts a fresh `TodayCardConfig` only when either one differs. It runs from `onBackPressed` and also from `onStop` whenever `backPressed` is still false. Going to the background therefore triggers a save while the activity stays alive and can be resumed.

The flaw is that nothing updates the snapshots after a save. They stay equal to the config as it was loaded, not as it is stored. That holds as long as the screen saves at most once. But `onStop` can fire several times in the life of one activity, once for every trip to the background. Each later call then compares against an outdated baseline.

Here is a concrete case. The config loads with order [1, 2, 3], so `initialConfigList` is [1, 2, 3]. The user drags card 2 to the top, giving a live list of [2, 1, 3], and switches apps. `onStop` sees [2, 1, 3] differ from [1, 2, 3] and stores [2, 1, 3]. The user comes back, drags the card back to [1, 2, 3] and presses back. `saveConfigIfChanged` now compares [1, 2, 3] with the snapshot [1, 2, 3], finds them equal, and does nothing. The stored order stays [2, 1, 3], even though the user left the screen showing [1, 2, 3]. A status change that is later undone fails the same way, because `cardStatus` also still holds the values from `onCreate`.

The reverse case is wasteful rather than lossy. Suppose card 4 starts disabled and the user enables it, then backgrounds the app. `onStop` saves, broadcasts, and calls `ReminderUtils.refresh`, because the snapshot says false, the live map says true, and the list contains 4. The user returns, changes nothing, and presses back. Under the present lines the live map still differs from the stale snapshot. So the same config is saved again, broadcast again, and the reminder is refreshed a second time for a change that is already stored.

The remedy is to move the baseline forward whenever something is stored. After a successful save, the snapshots should hold exactly what was written. The next check then asks the right question: has anything changed since the last save? With that, the first example gives a snapshot of [2, 1, 3] after the background save. Returning to [1, 2, 3] counts as a change and is stored. In the second example the snapshot already says card 4 is on after the first save. The back press finds no difference and neither saves nor refreshes.

I want one place that fills the snapshots, used both on load and after a save. Otherwise the copying logic lives in two places that can drift apart. I'll write a small private method that takes a `TodayCardConfig`, clears `cardStatus` and `initialConfigList`, and then copies the source's status map and order list into them. Clearing first matters for the second and later calls. Without it, `putAll` would keep keys that are gone from the new map, and `addAll` would append the new order after the old one instead of replacing it. In `onCreate` the first clear is a harmless no-op on the empty collections, and the copy order of status map first, then list, stays as it is today.

The source for the refresh after a save should be `savedConfig`, the object actually handed to storage and to the broadcast. It is built from the same live list and map, so its contents match them at that moment. Using it states the intent plainly: the baseline is what was stored. I considered reading `cardConfig` again instead. That would bring back the two uninitialized-property checks the current code repeats, and it would tie the baseline to the live object rather than to the stored one.

Where the refresh happens inside `saveConfigIfChanged` matters. The reminder check reads `this.cardStatus.get(4)` to see whether card 4 was off before. If the snapshot were refreshed first, that read would already see true and the refresh would never fire. So the snapshot is taken as the last step inside the changed branch, after the reminder check. The broadcast goes through `LocalBroadcastManager`, which probably delivers on a later turn of the main looper. Copying right after `sendBroadcast` therefore still happens before any receiver runs. Even if a receiver later changed the config it was given, the snapshots would keep the values as stored, because the method copies into the activity's own collections.

In `onCreate` the two copy blocks, each with its own null check on `cardConfig`, become a single null check followed by one call to the new method. `this.setupRecyclerView()` stays after it, so the documented order still holds: config and snapshots first, then the list whose lazily built State reads `cardConfig`. The State is still built from the live config's own list and map, not from the snapshots, so dragging never touches the baseline directly.

Several comments need to change with the behaviour. The file header says the snapshots are taken in `onCreate`; it should also say they are taken again after every save. The field comments on `cardStatus` and `initialConfigList` describe them as copies "as loaded in onCreate", which will no longer be true after the first save. The comment on the reminder check says card 4 was switched on "in this session"; it should say "since the last save", which is now what the condition tests. The `onStop` documentation gains a sentence that a later stop saves only what changed since the previous save.

There are a few edge cases to check. If nothing changes, no save happens and the snapshots are not touched, which is correct. If only the status changes, the list snapshot is rewritten with the same order, which is harmless. `backPressed` still keeps `onStop` from saving after `finish()`. `onDestroy` still clears both snapshots on teardown. The broadcast extra, the stored format and the action string are untouched. Receivers see the same intent contents as before, only no longer duplicated for an already stored state.

A test should pin down three things. First, the lost revert: drive the activity through change, stop, restore the original order, and back, then assert that the stored config ends with the original order. Second, the duplicate work: change once, stop, then press back with no further change, and assert exactly one save, one broadcast, and at most one reminder refresh. Third, the order of the reminder check against the snapshot refresh: enabling card 4 and stopping must still trigger the reminder refresh on that first save.

@@ -4,7 +4,8 @@
  * and only then builds the drag-and-drop list. The list gets a State built from the live config's
  * own list and map, not from the snapshots. On back or stop, saveConfigIfChanged compares the live
  * values with the snapshots; if they differ, it stores a copy and sends it out in a local
- * broadcast.
+ * broadcast, and then takes the snapshots again from the stored copy. A later stop or back press
+ * therefore compares against what was last saved, not against what was first loaded.
  */
 package com.zaldadex.stepcounter.activity;
 
@@ -73,12 +74,13 @@
    private RecyclerViewDragDropManager dragHelper;
    private TodayCardConfig cardConfig;
    /**
-    * Copy of the status map as loaded in onCreate; saveConfigIfChanged compares the live map
-    * against it.
+    * Copy of the status map as last loaded or saved; saveConfigIfChanged compares the live map
+    * against it and refreshes it after every save.
     */
    private HashMap<Integer, Boolean> cardStatus;
    /**
-    * Copy of the card order as loaded in onCreate, the baseline for detecting a reorder.
+    * Copy of the card order as last loaded or saved, the baseline for detecting a reorder. It is
+    * refreshed after every save.
     */
    private List<Integer> initialConfigList;
    /**
@@ -209,9 +211,21 @@
    }
 
    /**
+    * Replaces the snapshots with copies of the given config's status map and order list. Both are
+    * cleared first, so nothing from an earlier snapshot survives a second call.
+    */
+   private final void takeSnapshot(TodayCardConfig source) {
+      this.cardStatus.clear();
+      this.cardStatus.putAll(source.getStatusMap());
+      this.initialConfigList.clear();
+      this.initialConfigList.addAll(source.getConfigList());
+   }
+
+   /**
     * Reads the live order and status from cardConfig and saves only on a difference. Order matters
     * in the comparison: [1, 2, 3] against the snapshot [2, 1, 3] counts as a change even though
-    * the same cards are present.
+    * the same cards are present. After a save the snapshots are taken again from the stored copy,
+    * so the next call only saves what changed since then.
     */
    private final void saveConfigIfChanged() {
       TodayCardConfig config = this.cardConfig;
@@ -245,10 +259,15 @@
          Intent intent = new Intent(StringDecoder.decode("AHQRcAZyCGMFZRUuDmUObBNoUG5WZjZ0GmUWc113FWwYaRpnBnIIYwVlFS4WZQtvCmVFZUAuHkMgSSpOLEw7QzJMK0IgTyhELUE0VDlBK0oyU2VffVIbRSZfJkgyTjNF", "testflag"));
          intent.putExtra(StringDecoder.decode("EG8aZhtn", "testflag"), savedConfig);
          LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-         // Card 4 was switched on in this session and is in the list
+         // Card 4 was switched on since the last save and is in the list
          if (Intrinsics.areEqual(this.cardStatus.get(4), false) && Intrinsics.areEqual(newStatusMap.get(4), true) && newConfigList.contains(4)) {
             ReminderUtils.refresh(this, false);
          }
+
+         // Only now, after the reminder check has read the old status, move the baseline to what
+         // was stored, so a later stop or back press does not save it again and a revert to an
+         // earlier state still counts as a change.
+         this.takeSnapshot(savedConfig);
       }
 
    }
@@ -328,24 +347,15 @@
       this.setupToolbar();
       AnalyticsLogger.logEvent(this, StringDecoder.decode("MmQedQF0PWgLTxVkA3IuYxNpR2lGeX9vGkMXZRJ0ZQ==", "testflag"), "");
       this.cardConfig = TodayCardManager.Companion.loadConfig(this);
-      HashMap statusMap = this.cardStatus;
       TodayCardConfig config = this.cardConfig;
       if (config == null) {
          Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("EG8aZhtn", "testflag"));
          config = null;
       }
 
-      // putAll and addAll copy the entries into this activity's own collections, so later changes
+      // takeSnapshot copies the entries into this activity's own collections, so later changes
       // the list makes to the config's map and list do not reach the snapshots.
-      statusMap.putAll(config.getStatusMap());
-      List configList = this.initialConfigList;
-      TodayCardConfig listConfig = this.cardConfig;
-      if (listConfig == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("EG8aZhtn", "testflag"));
-         listConfig = null;
-      }
-
-      configList.addAll(listConfig.getConfigList());
+      this.takeSnapshot(config);
       this.setupRecyclerView();
    }
 
@@ -384,7 +394,8 @@
 
    /**
     * Covers leaving the screen without back, for example by switching apps, so changes are still
-    * saved in that case.
+    * saved in that case. This can run several times while the activity lives; each run saves only
+    * what changed since the previous save.
     */
    @Override
    protected void onStop() {
